The XML reader receives element text in whatever pieces the parser chooses, so a single value can arrive as several text notifications, for example around an entity reference or at a parser buffer boundary. A reader that treats each notification as the whole value can silently end up with only part of it.

Each unbroken run of text between element tags should reach the reader exactly once, complete and before the tag that ends it. Ignorable whitespace still counts as text. Empty pieces need no notification, and text still pending when a parse fails may be dropped.

The handler currently passes character data on as it arrives. Each call to characters() builds a new String from the array slice and gives it straight to m_reader.elementText(), and ignorableWhitespace() does the same. The comment in characters() already admits the consequence: SAX may split one run of text over several calls, so the reader can see more than one elementText() per text node.

That is permitted by the SAX contract, which lets a parser report contiguous text in as many chunks as it likes. In practice the splits tend to fall at entity references, at line-end normalisation and wherever the parser's input buffer runs out. The last is the nastiest, because it depends on the position in the document and not on the content: the same value can arrive whole in one file and in two pieces in another.

Whether a split does harm depends on how each reader implements elementText(). One that appends is safe, while one that assigns or converts the value immediately is probably wrong. I would have to check the readers to know which is which, but the handler is the only place that knows about SAX chunking, so it is the right place to hide it. Asking every reader to do its own accumulation would repeat the same logic and leave the trap open for the next one.

So I want a text buffer in the handler. characters() and ignorableWhitespace() append to it, and the events that end a run of text, an element start and an element end, send the gathered text first and then do what they do today. I keep the sending in one private helper, flushText(), which does nothing when the buffer is empty. Without that check every pair of adjacent tags would produce an elementText("") that the reader does not get now.

Take an element v containing Q&amp;A, and suppose the parser reports it as "Q", "&" and "A". Under the present lines the reader gets element("v"), then elementText("Q"), elementText("&") and elementText("A"), then endElement(). A reader that keeps the last text it was given ends up with "A". With the buffer, the three pieces are appended, endElement() flushes them, and the reader gets element("v"), elementText("Q&A"), endElement().

Order matters as much as completeness. For a row element holding one space, a cell element with 5, and another space, the reader today gets element("row"), elementText(" "), element("cell"), elementText("5"), endElement(), elementText(" "), endElement(). The new sequence has to be identical, which is why startElement() flushes before it calls m_reader.element(). If it flushed afterwards, the first space would land inside cell. In endElement() the flush likewise has to come before m_reader.endElement(), or the 5 would be handed over after its element had closed.

Ignorable whitespace goes into the same buffer as ordinary characters. Today both end up in elementText(), and the comment there says the whitespace is passed on so that it is not lost. Keeping two buffers, or flushing when the kind changes, would reintroduce a split that the reader cannot interpret, since nothing tells it which kind it is receiving.

Comments and processing instructions in the middle of text are a small decision. The reader is told about neither, so if text were cut there it would see two text calls with no visible reason. I let the run continue across them, so "ab", a comment and "cd" become "abcd". The header comment should say this, because it describes how events map to reader calls and its present wording about character data would otherwise be out of date.

Copying is not optional. The array passed to characters() belongs to the parser, which may overwrite it once the call returns, so I cannot hold on to the array with its offsets. StringBuilder.append(char[], int, int) copies the slice immediately and takes an offset and a length, the same meaning as the String constructor used now. The cost is holding one run of text in memory, which the complete value would need anyway.

Errors change slightly in timing. An F1Exception raised by elementText() is at present wrapped in a SAXException inside characters(). With the buffer it comes out of the flush, inside the existing try blocks of startElement() and endElement(), so it is wrapped in the same way and still aborts the parse, only at the tag that ends the run. The two text methods no longer need a try block, though I leave their throws clauses alone so their signatures stay as they are. The helper empties the buffer before calling the reader, so text that was rejected cannot be sent again.

If the document turns out to be malformed in the middle of some text, the pending part never reaches the reader, whereas today pieces already reported would have. I think that is acceptable, as the parse has failed and the value is incomplete. It does mean an aborted parse can leave text behind, so startDocument() clears the buffer before m_reader.start(). XMLEngine creates a new handler for the parse it starts, so this does not matter there, but it keeps the handler correct if it is ever used for a second document. The end of the document needs no flush, because no character data follows the root element's end tag.

Tests should drive the handler directly with a recording reader, since a real parser's chunking is hard to control. They should pin down that three consecutive characters() calls give one elementText() with the joined value, that mixed content keeps its order around a child element, that whitespace from ignorableWhitespace() joins neighbouring text, that adjacent tags and zero-length pieces give no text call, and that overwriting the array after characters() returns does not alter the value. One more should make elementText() fail and check that endElement() throws a SAXException carrying that F1Exception.

@@ -1,8 +1,10 @@
 /*
  * Forwards SAX parse events to an XMLReader. A document start calls start(), and each element
  * start calls element() with the qualified name, followed by one elementAttribute() call per
- * attribute in document order. Character data and ignorable whitespace both go to elementText(),
- * element ends go to endElement(), and the document end goes to close(). Any F1Exception from the
+ * attribute in document order. Character data and ignorable whitespace are gathered into one run of
+ * text, which goes to elementText() in a single call just before the next element start or end.
+ * Only those two events end a run, so comments and the dropped events named below do not split it.
+ * Element ends go to endElement(), and the document end goes to close(). Any F1Exception from the
  * reader is wrapped in a SAXException, which aborts the parse and surfaces from the parser's parse
  * call. Prefix mappings, processing instructions, skipped entities and the locator are dropped.
  */
@@ -24,6 +26,12 @@
 	 */
 	private XMLReader m_reader; 
 
+	/**
+	 * Text seen since the last element start or end, waiting to be sent to the reader in one piece;
+	 * empty when there is none.
+	 */
+	private final StringBuilder m_text = new StringBuilder();
+
 	/*package visibility*/ XMLContentHandler(XMLReader reader) {
 		m_reader = reader;
 	}
@@ -34,6 +42,9 @@
     public void startElement(String namespaceURI, String localName,
                              String qualifiedName, Attributes atts) throws SAXException {
 		try {
+			// Text in front of a child element belongs to the parent, so it has to go out before
+			// the child is opened.
+			flushText();
 			m_reader.element(qualifiedName);
 			// Attributes are sent after element() so the reader can attach them to the element
 			// just opened.
@@ -49,6 +60,8 @@
     public void endElement(String namespaceURI, String localName,
                            String qualifiedName) throws SAXException {
 		try {
+			// The element's last text has to reach the reader while the element is still open.
+			flushText();
 			m_reader.endElement();
         }
 		catch(F1Exception ex) {
@@ -58,32 +71,41 @@
 
     public void characters(char[] chars, int start, 
                            int length) throws SAXException {
-		try {
-			// SAX may split one run of text over several calls, so the reader can see more than
-			// one elementText() per text node.
-			m_reader.elementText(new String(chars, start, length));
-        }
-		catch(F1Exception ex) {
-			throw new SAXException(ex);
-		}
+		// SAX may split one run of text over several calls, so the pieces are only collected here
+		// and flushText() sends them on when the run ends. The parser may reuse its array after
+		// this call, so the characters are copied now.
+		m_text.append(chars, start, length);
     }
 
 	public void ignorableWhitespace (char[] ch, int start, 
 									 int length) throws SAXException{
-		try {
-			// Whitespace the parser marks as ignorable is still passed on as text, so it is not
-			// lost.
-			m_reader.elementText(new String(ch, start, length));
-        }
-		catch(F1Exception ex) {
-			throw new SAXException(ex);
-		}
+		// Whitespace the parser marks as ignorable still counts as text, so it is not lost. It
+		// joins the same run as any ordinary characters next to it.
+		m_text.append(ch, start, length);
 	}     
   
+	/**
+	 * Sends the text gathered since the last element start or end to the reader as one
+	 * elementText() call, or does nothing if there is none. The events that end a run of text call
+	 * this before they tell the reader anything else, so text and elements stay in document order.
+	 * No text can follow the end of the root element, so endDocument() has nothing left to send.
+	 */
+	private void flushText() throws F1Exception {
+		if( m_text.length() == 0 ) {
+			return;
+		}
+		String text = m_text.toString();
+		// Emptied before the call, so text the reader rejects is never sent a second time.
+		m_text.setLength(0);
+		m_reader.elementText(text);
+	}
+
     //   --- Start DefaultHandler baggage ---------------
     public void setDocumentLocator(Locator locator) {}
     public void startDocument() throws SAXException { 
 		try {
+			// An aborted parse can leave text behind, which must not leak into this document.
+			m_text.setLength(0);
 			m_reader.start();
         }
 		catch(F1Exception ex) {
